The equity input dialog treats its confirm button inconsistently. When the dialog opens with an empty field, the button still looks active, because the disabled look appears only after the user types and then deletes. Text made only of spaces counts as a real value, so the button lights up and the caller receives blanks. Stray spaces around a real value are passed through as typed. The keyboard's Done or Enter key does nothing, so the user has to reach for the button.

The button should look disabled whenever there is nothing to submit, from the moment the dialog opens. Whitespace-only input should not be submittable. The caller should receive the value without surrounding spaces. The keyboard's Done action should confirm exactly as the button does, including the double-tap guard. The field should have focus and the keyboard should be shown when the dialog appears.

Right now the dialog decides in two places whether the input counts. The TextWatcher's onTextChanged looks at the length of the incoming CharSequence. When it is greater than zero it clears the button's background tint, and otherwise it applies disabledTint. The primary button's click handler separately checks `binding.etEquity.getEditableText().length() != 0` before invoking the callback with the raw editable text. Both checks are plain length checks. The look and the behaviour also only meet after the first edit, because nothing sets the tint in onCreate. The existing comment says so: the tint changes only on edits, not when the dialog first opens.

That gives three visible defects. First, on opening, the field is empty but the button keeps whatever background the layout gave it, so it looks pressable. Tapping it records a click time and then does nothing, which feels broken. Second, typing two spaces gives a length of 2. The watcher clears the tint, the click check passes, and the callback receives "  ". Third, " 42 " reaches the callback with its spaces intact, so every caller has to trim for itself. The settings screen hands in a callback object and probably does no trimming of its own.

The missing keyboard confirmation is the other gap. The only click listeners in the dialog are on the primary button, the exit icon and the root view. The root view's click listener only updates the throttle timestamp and otherwise swallows the tap. A user who types a value and presses Done on the soft keyboard gets nothing.

I want a single definition of "submittable" that the tint, the button and the keyboard all share. I'll put it in a small static predicate that takes a CharSequence: null counts as not submittable, and so does anything that trims to an empty string. A second helper, refreshPrimaryState, reads the field's editable text and sets the tint from that predicate. A third, submit, re-checks the predicate against the live text and invokes the callback with the trimmed string. The last two read the dialog's binding field and return early if it is null, matching how bindListeners already guards itself.

I considered keeping the tint logic inline in onTextChanged and copying it into onCreate. That would leave two copies of the rule that could drift apart, which is exactly the situation of the present length check and the click check side by side. Putting it behind one method means onTextChanged, onCreate and any later caller apply the same rule. The watcher no longer needs the `s` argument for this. The editable it would measure is the same content that refreshPrimaryState reads from the field.

For the keyboard I'll register a TextView.OnEditorActionListener on etEquity and set its IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key. The listener reacts to IME_ACTION_DONE, and also to an Enter key-down event for hardware keyboards or IMEs that send a key event instead of an action id. For anything else it returns false, so other actions keep their default handling. When it does react it returns true, so the field does not insert a newline or move focus.

The throttle needs care. The button's handler compares `System.currentTimeMillis()` with `U.getLastClickTime(btPrimary)` and bails out if 800 ms or less have passed, unless the view is Checkable. Otherwise it stores the new time. If Done and the button were throttled separately, a user could press Done and then tap the button within a few hundred milliseconds and fire the callback twice. I'll move the check into passesPrimaryThrottle, which always keys on btPrimary, and call it from both the click listener and the editor action. It keeps the exact comparison, the 800L bound and the Checkable exception, and it still records the time before the submittability check. So, as today, a click on empty input counts toward the throttle but never reaches the callback.

In onCreate I'll set the window's soft input mode to state-visible with adjust-resize, next to the existing MATCH_PARENT sizing, and call requestFocus on the field after bindListeners. That way the keyboard comes up on the field, and with a full-height window the content can resize above it. Still in onCreate, I'll call refreshPrimaryState right after the listeners are bound, so the initial empty field gets disabledTint before the user sees anything. Both calls come after the early return on a null root, so they only run when a binding exists.

Two comments become false and need fixing. The one on disabledTint says the tint is put on whenever the input "becomes empty". It will now apply whenever the input has nothing to submit, including on opening. The long comment inside onTextChanged, with its "only on edits, not when the dialog first opens", describes the old behaviour and gets replaced with a short note pointing at the shared rule. The comment in the click handler about reading the live text instead of the tint still holds in spirit, and it moves with the logic into submit. The note that the dialog itself is passed so the callback decides on dismissal stays as well, since submit still passes `this` and never dismisses.

Here is how two inputs behave. With the field holding two spaces, the present code gives length 2, clears the tint, and a click invokes the callback with "  ". Under the new rule, "  ".trim() has length 0, so refreshPrimaryState keeps disabledTint, and a click or Done only stamps the throttle time. With " 42 ", the present code passes " 42 " to the callback. The new code shows the button as active and passes "42", whether the user taps the button or presses Done.

Other edge cases. If a caller's callback is still null when the user confirms, submit does nothing, as the click handler does today. Companion.show sets the callback right after showing, so in practice it is in place long before any tap. A submittable value surrounded by newlines is also trimmed, which is what the caller wants. The exit icon and root view listeners stay as they are. The Checkable exception will never apply to the button in practice, but I keep it so the throttle matches the other two listeners.

The caller-visible changes are deliberate. The string handed to the confirm callback no longer carries leading or trailing whitespace, and whitespace-only input no longer reaches it at all. Companion.show keeps its signature, and setConfirmCallback, getConfirmCallback and the public fields keep their names and types. The settings screen that calls show with an activity and a callback compiles and runs unchanged.

New imports are needed for KeyEvent, EditorInfo and TextView. Each is a platform class, two of them in packages the file already draws from, and I'll slot them in alphabetically next to the existing android.view and android.widget imports.

A test should pin down several things. A freshly shown dialog has disabledTint on btPrimary. Typing "a" clears the tint, and deleting it restores disabledTint. Typing only spaces keeps disabledTint, and neither a click nor a Done action invokes the callback. " 42 " delivers "42" through both the button and the Done action. A Done action followed by a button click within 800 ms invokes the callback only once. An unrelated IME action id returns false from the listener.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Checkable;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Tint put on the primary button whenever the input becomes empty; it is built once per
-     * dialog, before onCreate runs, from a decoded color string.
+     * Tint put on the primary button whenever the input holds nothing to submit, including when
+     * the dialog first opens; it is built once per dialog, before onCreate runs, from a decoded
+     * color string.
      */
     public final ColorStateList disabledTint = ColorStateList.valueOf(Color.parseColor(StringDecoder.decode(new byte[]{-118, -66, -17, -67, -103, -67, -103, -67, -103}, new byte[]{-87, -8})));
 
@@ -68,9 +72,16 @@
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 params.height = WindowManager.LayoutParams.MATCH_PARENT;
             }
+            // The keyboard comes up with the dialog and the content resizes above it.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
 
         bindListeners();
+        // The button state is applied once here so that an empty field looks disabled from the
+        // moment the dialog opens, not only after the first edit.
+        refreshPrimaryState();
+        binding.etEquity.requestFocus();
     }
 
     public final void setConfirmCallback(Function2<? super String, ? super Dialog, Unit> callback) {
@@ -89,16 +100,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Null text counts as length 0. Any non-empty text clears the tint, so the button
-                // falls back to its default background; deleting the last character gives length 0
-                // and puts disabledTint back. The tint changes only on edits, not when the dialog
-                // first opens.
-                int len = s != null ? s.length() : 0;
-                if (len > 0) {
-                    binding.btPrimary.setBackgroundTintList(null);
-                } else {
-                    binding.btPrimary.setBackgroundTintList(disabledTint);
-                }
+                // Every edit re-applies the same rule used on opening and on confirm: submittable
+                // text clears the tint, anything else puts disabledTint back.
+                refreshPrimaryState();
             }
 
             @Override
@@ -110,21 +114,25 @@
         (btPrimary = binding.btPrimary).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Ignore repeated clicks within 800 ms; checkable views are never throttled
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - U.getLastClickTime(btPrimary) <= 800L && !(btPrimary instanceof Checkable)) return;
-                U.setLastClickTime(btPrimary, currentTimeMillis);
-                // This check reads the live text rather than the tint, so a click on empty input
-                // still records the click time but never reaches the callback.
-                boolean enabled = binding.etEquity.getEditableText().length() != 0;
-                if (enabled) {
-                    Function2<String, Dialog, Unit> callback = getConfirmCallback();
-                    if (callback != null) {
-                        // The dialog itself is passed so that the callback decides whether to
-                        // dismiss it; this handler never dismisses.
-                        callback.invoke(binding.etEquity.getEditableText().toString(), EquityDialog.this);
-                    }
+                if (!passesPrimaryThrottle()) return;
+                submit();
+            }
+        });
+
+        // The keyboard's Done action, or an Enter key press, confirms exactly like the button and
+        // shares its throttle, so pressing both in quick succession submits only once.
+        binding.etEquity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etEquity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) return false;
+                if (passesPrimaryThrottle()) {
+                    submit();
                 }
+                return true;
             }
         });
 
@@ -158,6 +166,53 @@
         return (Function2<String, Dialog, Unit>) confirmCallback;
     }
 
+    /**
+     * Text counts as submittable only when something other than whitespace remains after
+     * trimming; null counts as nothing.
+     */
+    private static boolean isSubmittable(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private void refreshPrimaryState() {
+        DialogEquityLayoutBinding binding = this.binding;
+        if (binding == null) return;
+        if (isSubmittable(binding.etEquity.getEditableText())) {
+            binding.btPrimary.setBackgroundTintList(null);
+        } else {
+            binding.btPrimary.setBackgroundTintList(disabledTint);
+        }
+    }
+
+    /**
+     * Ignores repeated confirms within 800 ms; checkable views are never throttled. The time is
+     * always kept on the primary button, whichever way the confirm arrives.
+     */
+    private boolean passesPrimaryThrottle() {
+        DialogEquityLayoutBinding binding = this.binding;
+        if (binding == null) return false;
+        AppCompatButton btPrimary = binding.btPrimary;
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - U.getLastClickTime(btPrimary) <= 800L && !(btPrimary instanceof Checkable)) return false;
+        U.setLastClickTime(btPrimary, currentTimeMillis);
+        return true;
+    }
+
+    private void submit() {
+        DialogEquityLayoutBinding binding = this.binding;
+        if (binding == null) return;
+        // This check reads the live text rather than the tint, so a confirm on empty or blank
+        // input still records the click time but never reaches the callback.
+        Editable text = binding.etEquity.getEditableText();
+        if (!isSubmittable(text)) return;
+        Function2<String, Dialog, Unit> callback = getConfirmCallback();
+        if (callback != null) {
+            // The dialog itself is passed so that the callback decides whether to dismiss it;
+            // this method never dismisses. Surrounding whitespace is not part of the value.
+            callback.invoke(text.toString().trim(), this);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
